Diet cards in the recommended strip look the same whether or not the user has already opened them. Tapping a card leads to a web page, and on coming back nothing shows which diets have been read, so someone comparing several has to remember or open them again. We want cards whose diet was opened to stand out quietly, with the name and calorie text fainter than on the others. The mark should cover every card for the same diet and last until the app is closed, even if the strip is rebuilt. Tapping must keep opening the same page.

Today a tap does one thing: the listener hands a URL built from the item's `dietId` to `GoTo.toWebAdActivity`. Nothing in the adapter records that this happened, and nothing in the card's appearance depends on it. The strip is a place where people go back and forth between cards and pages, so the missing piece is a small memory of what was opened, plus a way for the bind step to show it, much as a browser treats a followed link.

The first question is where that memory lives. An instance field next to `mDataList` is the obvious spot, but I know that `TrainCustomizedPlanStartedAdapter` constructs a new diet adapter and passes it a list taken by position. That probably happens each time a row is bound, in which case scrolling a row away and back would give a fresh adapter and lose the marks. So the set of opened ids is static. It only ever holds short id strings for diets the user really tapped, so it stays small, and since both binding and tapping happen on the main thread, a plain `HashSet` is enough.

For the key I use `String.valueOf(diet.dietId)` and not the `Long.valueOf` conversion that the URL needs. The conversion runs only on a tap today, and moving it into binding could make a malformed id fail while the strip is merely being drawn. Taking the string form asks nothing of the id. The URL itself keeps going through `Long.valueOf` at tap time, exactly as now.

For the look, I fade the name and kcal texts to half opacity and leave the picture alone. Fading the whole `itemView` would be one call instead of two, but RecyclerView's default item animator drives the alpha of item views and sets it back to 1 when it finishes, so a mark placed there could vanish. The poster is filled by an image loader, which may have its own ideas about fading. The two text views have neither problem. I assume the layout gives them no opacity of its own; that is probably so, but it is worth a glance, because unopened cards are now set to 1 explicitly.

Setting that explicit 1 matters. Holders are recycled, so a holder that last showed an opened diet can be reused for one that was never opened. If binding only ever faded the texts and never restored them, the mark would leak onto the wrong card. `showOpened` therefore writes an alpha in both cases.

After a tap the strip has to be redrawn. Touching only the tapped holder would miss a second card for the same diet in the same list, so I call `notifyDataSetChanged`. It is tempting to skip the redraw when the id was already in the set, but that is wrong with a shared set: the diet may have been opened from another strip while this one still shows it at full strength, and then the tapped card would stay unmarked. Redrawing on every tap costs a rebind of a few cards while the web page is coming up, which I accept. The comment about the captured position still holds, because the list contents change only through `setData`.

Take a strip with diets 12 and 15, the first at 250 kcal. Under the present lines, tapping 12 opens its page and on return both cards look identical. Under the new lines the same page opens, "12" goes into the set, and the rebind gives the name and "250 kcal" of that card an alpha of 0.5 while the card for 15 gets 1. If a new adapter is later built with the same two beans, its first bind finds "12" in the set and draws the same picture.

Some limits are deliberate. Another strip already on screen picks up the mark only at its next bind, since adapters do not know about each other. The marks are not written to storage, so they go when the process ends, and they would survive a change of account within one run. For a visual hint that seems harmless, and saving them would be a larger decision.

A test should pin down that a tap still requests the page for the item's id, that both texts of the tapped diet are faint after the rebind, that a duplicate of that diet is faint too, and that a recycled holder goes back to full opacity for an unopened one. It should also check that a second adapter instance sees the mark. Because the set is static, such tests need distinct ids so they do not affect each other.

@@ -1,7 +1,8 @@
 /*
  * Fills a horizontal strip of recommended diet cards. Each card shows an image, a name and a
  * calorie label. setData copies the beans into the adapter's own list. Tapping a card opens a web
- * page whose URL Urls builds from the item's dietId.
+ * page whose URL Urls builds from the item's dietId. Cards whose diet was already opened show their
+ * name and calorie label fainter, until the app process ends.
  */
 package com.milelio.shanpao.ui.training.customized.adapter;
 
@@ -21,13 +22,27 @@
 import com.milelio.shanpao.ui.training.customized.modle.CustomizedRecommendDietBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TrainCustomizedPlanDietAdapter extends RecyclerView.Adapter {
 
     private List<CustomizedRecommendDietBean> mDataList = new ArrayList<>();
 
     private Context mContent;
+
+    /**
+     * Ids of the diets opened since the app started. Static, so that the marks outlive a single
+     * adapter when the strip is rebuilt. Used on the main thread only.
+     */
+    private static final Set<String> OPENED_DIET_IDS = new HashSet<>();
+
+    /**
+     * Opacity of the card texts for a diet that was opened, and for one that was not.
+     */
+    private static final float OPENED_TEXT_ALPHA = 0.5f;
+    private static final float NORMAL_TEXT_ALPHA = 1f;
 
     /**
      * Package-private, so it can only be built inside this package, as
@@ -44,6 +59,29 @@
         mDataList.clear();
         mDataList.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the diet's web page and remembers the diet as opened. All cards are redrawn, because
+     * the same diet can appear on more than one of them.
+     */
+    private void openDiet(CustomizedRecommendDietBean diet) {
+        GoTo.toWebAdActivity(mContent, Urls.getTrainDietListActionUrl(Long.valueOf(diet.dietId)));
+
+        OPENED_DIET_IDS.add(String.valueOf(diet.dietId));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Fades the texts of an opened diet. The alpha is set in both cases, since a recycled holder
+     * may still carry the look of another diet.
+     */
+    private void showOpened(CustomizedTrainDietItemViewHolder holder, CustomizedRecommendDietBean diet) {
+        final boolean opened = OPENED_DIET_IDS.contains(String.valueOf(diet.dietId));
+        final float alpha = opened ? OPENED_TEXT_ALPHA : NORMAL_TEXT_ALPHA;
+
+        holder.name.setAlpha(alpha);
+        holder.kcal.setAlpha(alpha);
     }
 
     @NonNull
@@ -69,9 +107,11 @@
 
         ((CustomizedTrainDietItemViewHolder) holder).kcal.setText(kcal);
 
-        // The listener captures the position at bind time. That stays correct because every
-        // setData calls notifyDataSetChanged and so rebinds each card.
-        holder.itemView.setOnClickListener(v -> GoTo.toWebAdActivity(TrainCustomizedPlanDietAdapter.this.mContent, Urls.getTrainDietListActionUrl(Long.valueOf(mDataList.get(position).dietId))));
+        showOpened((CustomizedTrainDietItemViewHolder) holder, mDataList.get(position));
+
+        // The listener captures the position at bind time. That stays correct because the list
+        // changes only in setData, which calls notifyDataSetChanged and so rebinds each card.
+        holder.itemView.setOnClickListener(v -> openDiet(mDataList.get(position)));
     }
 
     @Override
